When a section is opened from a feed or section link, the section built from that link is never handed to the current user, and the section screen is started with only its id. Whatever the link and an accompanying ad put on the section is therefore likely lost before the screen appears. Opening from a link should leave the user with that section, as a temporary one if they have none with that id, and the ad data should land on the section the user holds. Nothing should change for the user until the section screen really opens, so not on a login detour. Other ways of opening stay as they are.

The link route in createFromSectionLink builds a fresh Section with Section.fromSectionLink, runs applyAd on it and wraps it in a navigator. Its own comment says that it does no user lookup and makes no addTempSection call. So the object that carries the ad data is known to the navigator and to nobody else.

That would be harmless if the navigator handed the object on, but it doesn't. launchActivity calls SectionActivity.createIntent with sectionId, a plain id, plus the navigation arguments. The Section itself does not travel. The screen presumably looks the id up with the user, and after a link open the user may hold nothing under it, or holds a different object that was never tagged.

The TOC, search and drawer factories avoid this. Each asks user.findSectionById first, and when that gives null it builds the section and passes it to user.addTempSection. The create factory registers as well, though it goes on wrapping the section it was given. The link route is the odd one out, and it is a busy one: comments, social actions and the item opener all come through it, the last of them with an ad and a referring section.

Take a link whose section has remoteId "topic/weekend", an ad with ad_id "ad-1", and a user without that section. Under the present lines a new Section gets "ad-1", the intent gets "topic/weekend", and user.findSectionById("topic/weekend") still gives null afterwards. Under the new lines the same launch registers the link's section as temporary before the intent is made, so the lookup gives that very object, with "ad-1" on it.

Now let the user already hold a section U under "topic/weekend". Today U is untouched and the ad id sits on a throwaway twin. With the change the lookup finds U, nothing is registered, and applyAd writes "ad-1" and the referring section onto U. The id in the intent is "topic/weekend" in both cases.

The obvious fix is to copy the TOC factory: look up, register and tag right inside createFromSectionLink. I don't want that, because today making a navigator from a link has no effect on the user at all. A caller may build one and never launch it. Registering at that moment would leave temporary sections for screens nobody opened, and worse, it would put ad data on a section the user already has without the ad ever having been followed.

So the work waits for the launch. The navigator takes an optional beforeOpen function next to the section, null by default, and launchActivity invokes it just before createIntent. That point lies after the login branch has returned, so a detour to the service login neither registers nor tags anything. It also lies before context.startActivity, so the user holds the tagged section by the time the screen can ask for it.

Looking the user up inside the function, rather than when the navigator is built, matters too. Between the two moments the user may have gained the section by another route, and an early answer would then be stale. The Section itself is still built at once, so a bad link fails at the same moment as today.

The navigator from a link keeps wrapping the link's own section instead of switching to the user's one. Only the remoteId is needed for the launch, and this way the id that reaches SectionActivity is exactly the one it gets now, whatever findSectionById matches.

With the link route there would be five copies of "find it, else build and register it". I put that rule into one private helper, findOrRegister, which takes the lookup result and a function that builds the section. It takes the result rather than an id because the callers obtain their ids differently: search and drawer call toString on remoteid, TOC passes it as it is. Each keeps its own lookup expression, and the section is still built only when the lookup gives null.

For the TOC, search, drawer and create routes this is a pure rewrite. They register when the navigator is made, as before, and create ignores the helper's return value so that it still wraps its argument. I leave createFromSectionId alone as well: findOrCreateSection does its own lookup there, and the ad and extras go onto its result straight away. Moving that to the launch would alter when existing callers see the data, and nothing here calls for it.

One consequence deserves a plain statement. applyAd does nothing without an ad and sets the referring section only when one is given, so it never clears anything. A section the user keeps will therefore carry its last ad data until another ad replaces it, and a later ad without a referrer leaves the earlier referrer in place. The id route already behaves like this for sections it finds. Clearing would need to know what the setters accept and who reads the values, which has to be checked separately.

Launching the same navigator twice is harmless. The first launch registers the section; the second finds it, skips addTempSection and writes the same ad values again. A link without an ad still gets its section registered, so whatever fromSectionLink took from the link is there for the screen, and applyAd simply returns.

Tests should pin down four things. Building a navigator from a link leaves findSectionById null for its id. Launching it makes the lookup return a section with the ad id and the referring section. With a section already held, launching tags that same object and registers no second one. And for a service that needs sign-in where the user has no account, the launch opens the login screen and the lookup still gives null. A short check that TOC, search and drawer navigators reuse a held section would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Opens a section's screen for the single Section wrapped at construction. Factory builds that
  * Section from a section object, a feed or section link, a TOC entry, a search result, a drawer
- * item or a bare id. Several of these paths register it with the current user as a temporary
- * section when the user has none with that id, and applyAd tags it with ad data. The companion
- * exposes one shared factory plus static shortcuts for Java callers. launchActivity then either
- * diverts to a service login screen or starts SectionActivity for the wrapped section.
+ * item or a bare id. The section is registered with the current user as a temporary section when
+ * the user has none with that id, and applyAd tags the user's section with ad data. Links put
+ * both steps off until the section screen is about to open; the other paths take them while the
+ * navigator is being made. The companion exposes one shared factory plus static shortcuts for
+ * Java callers. launchActivity then either diverts to a service login screen or starts
+ * SectionActivity for the wrapped section.
  */
 package flipboard.gui.section
 
@@ -25,8 +27,15 @@
 
 /**
  * The private constructor leaves the Factory as the way to get an instance.
+ *
+ * Only the remoteId of the wrapped section reaches the section screen. Anything else set on a
+ * section counts only when the user holds that same section, so beforeOpen lets a factory see to
+ * that at the last moment. It is null when the factory has already done so.
  */
-class SectionNavigator private constructor(private val section: Section) {
+class SectionNavigator private constructor(
+        private val section: Section,
+        private val beforeOpen: (() -> Unit)? = null
+) {
 
     /**
      * Both helpers forward to launchActivity, keeping the default status flag and no configurator.
@@ -62,6 +71,10 @@
                 return
             }
         }
+        // From here on the section screen is certain to be the destination. A login detour has
+        // already returned, so it leaves the user's sections and their ad data alone.
+        beforeOpen?.invoke()
+        // The intent carries the id only, not the section itself.
         intent = SectionActivity.createIntent(context, sectionId, navFrom, parentSectionId, parentItemId, indexOfPage, isShowStatus)
         // The configurator runs after createIntent has filled in the extras and before the start,
         // so it can add to or replace them.
@@ -79,9 +92,7 @@
             // A user section with the same remoteId only suppresses the temp registration. The
             // navigator still wraps the section passed in, unlike the TOC, search and drawer
             // factories, which wrap the user's existing one.
-            if (user.findSectionById(section.remoteId) == null) {
-                user.addTempSection(section)
-            }
+            findOrRegister(user.findSectionById(section.remoteId)) { section }
             return SectionNavigator(section)
         }
 
@@ -91,19 +102,26 @@
         }
 
         fun createFromSectionLink(sectionLink: ValidSectionLink, ad: Ad? = null, section: Section? = null): SectionNavigator {
-            // Builds a fresh Section on every call; this path does no user lookup and makes no
-            // addTempSection call.
-            val targetSection = Section.fromSectionLink(sectionLink)
-            applyAd(targetSection, ad, section)
-            return SectionNavigator(targetSection)
+            // Builds a fresh Section on every call. The navigator wraps this one even when the
+            // user has a section with the same id, so the id that is opened is always the link's.
+            val linkedSection = Section.fromSectionLink(sectionLink)
+            return SectionNavigator(linkedSection) {
+                // Runs at launch. A navigator that is made but never launched must not leave a
+                // temp section behind, nor put ad data on a section the user already has. The
+                // lookup waits as well, since the user's sections may change in between.
+                val user = FlipboardManager.instance.user
+                val targetSection = findOrRegister(user.findSectionById(linkedSection.remoteId)) {
+                    linkedSection
+                }
+                // The ad belongs on the section the user holds, which need not be the link's.
+                applyAd(targetSection, ad, section)
+            }
         }
 
         fun createFromToc(tocSection: TocSection): SectionNavigator {
             val user = FlipboardManager.instance.user
-            var section = user.findSectionById(tocSection.remoteid)
-            if (section == null) {
-                section = Section(tocSection)
-                user.addTempSection(section)
+            val section = findOrRegister(user.findSectionById(tocSection.remoteid)) {
+                Section(tocSection)
             }
             return SectionNavigator(section)
         }
@@ -112,20 +130,16 @@
             val user = FlipboardManager.instance.user
             // remoteid is turned into a string with toString before the lookup, as in the drawer
             // factory.
-            var section = user.findSectionById(searchResultItem.remoteid.toString())
-            if (section == null) {
-                section = Section(searchResultItem)
-                user.addTempSection(section)
+            val section = findOrRegister(user.findSectionById(searchResultItem.remoteid.toString())) {
+                Section(searchResultItem)
             }
             return SectionNavigator(section)
         }
 
         fun createFromDrawerItem(sectionItem: ContentDrawerListItemSection): SectionNavigator {
             val user = FlipboardManager.instance.user
-            var section = user.findSectionById(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addTempSection(section)
+            val section = findOrRegister(user.findSectionById(sectionItem.remoteid.toString())) {
+                Section(sectionItem)
             }
             return SectionNavigator(section)
         }
@@ -135,7 +149,8 @@
                 ad: Ad? = null, section: Section? = null, extras: Map<String, Any>? = null
         ): SectionNavigator {
             // The ad and extras are applied to whatever section this returns, whether it was found
-            // or newly made.
+            // or newly made. That happens right here, not at launch as for links, and
+            // findOrCreateSection does its own lookup, so findOrRegister is not needed.
             val targetSection = FlipboardManager.instance.user.findOrCreateSection(sectionId, title, description, service, imageUrl, false)
             applyAd(targetSection, ad, section)
             // Called even when extras is null.
@@ -144,8 +159,25 @@
         }
 
         /**
+         * The one rule for handing a section to the user. Callers do the lookup themselves, as
+         * each gets its id in its own way, and pass the result as existing. A section found that
+         * way is returned untouched. Otherwise build makes the section, which is registered as a
+         * temporary one so that it can be found by its id, and then returned.
+         */
+        private inline fun findOrRegister(existing: Section?, build: () -> Section): Section {
+            if (existing != null) {
+                return existing
+            }
+            val section = build()
+            FlipboardManager.instance.user.addTempSection(section)
+            return section
+        }
+
+        /**
          * Does nothing without an ad. With one, it copies the ad's id, type and metric values onto
-         * the section, and sets the referring section only when adSection is given.
+         * the section, and sets the referring section only when adSection is given. Nothing is
+         * ever cleared, so a section the user keeps carries its last ad data until another ad
+         * replaces it.
          */
         private fun applyAd(section: Section, ad: Ad?, adSection: Section?) {
             if (ad != null) {
@@ -163,6 +195,9 @@
      * The shortcuts differ only in which factory arguments they pass. fromSectionId keeps the
      * "flipboard" service default, while fromSectionFields and create pass service explicitly, so
      * a null there reaches findOrCreateSection as null.
+     *
+     * fromFeedLink and fromFeedLinkWithAd change nothing for the user by themselves. The section
+     * is registered, and tagged with the ad if there is one, when the navigator is launched.
      */
     companion object {
         @JvmField
